The returning-user reward window works only by mouse or touch. While it is open, it blocks touches and drags from everything behind it, but key presses still reach the game underneath, so game hotkeys can fire behind what is meant to be a modal dialog. A keyboard player also has no way to accept the reward without reaching for the mouse. While the window is visible it should block keyboard input too, and Enter or Space should accept the reward just like the button. The reward must still be granted only once per showing, even if a click and a key press arrive together.

The window registers a private InputHandler at index 0 of the engine's input multiplexer. It overrides only touchDown, touchUp and touchDragged. Each of these returns true while the window is visible, so the multiplexer stops there and no touch or drag reaches the processors behind it. Every other callback falls back to InputAdapter's defaults, which return false: keyDown, keyUp, keyTyped and mouseMoved. Those events go straight through a visible reward window to whatever sits behind it in the multiplexer. That is probably the game's own input handling, with action bar hotkeys and similar bindings. The window is modal for the pointer and transparent for the keyboard, and that mismatch is the real gap.

The second half of the same gap is that the keyboard cannot accept the reward at all. The only grant path is the anonymous Button.ButtonCallback passed to the CloseButton, and ButtonHandler only sees touchDown and touchUp. A desktop player who presses Enter today gets nothing from the window. The key passes through, and the window stays up, because the Player only hides it through hideUI inside the callback.

I want both fixed by one change to the input handler. While visible, it returns true for keyDown, keyUp, keyTyped and mouseMoved as well, and a fresh press of Input.Keys.ENTER or Input.Keys.SPACE grants the reward. These are the two keys a player expects to confirm a single-button dialog. I stay with these constants and avoid newer or platform-specific key codes, so I don't tie the file to a particular backend. I also leave scrolled alone. Its signature differs between libGDX versions, and an @Override with the wrong one would not compile.

For the grant to be reachable from two places, the body of onClick has to move out of the anonymous callback into a private method on the window. I'm calling it collectReward, and both the callback and the key handler call it. The moved body stays the same in every step and in the same order. It rolls MathUtils.random(2, 4) potions of the research tier, adds the ReturningBonusBuff, increments returningUserRewardCollectedTimes, and computes the 04:00 next-day cutoff with Calendar. It then sends the analytics event with PersistentData's count plus the local delta, and calls hideUI. The only code adjustment is that ReturningUserRewardWindow.this.player becomes plain player. I considered putting the key logic inside ButtonHandler or faking a touch on the CloseButton's coordinates. That would depend on ButtonHandler internals I have not checked, and it would couple keyboard handling to layout numbers like 74 and 59. Calling the grant directly is simpler and cannot drift from the button.

Once two paths can grant, double granting becomes possible. A touchUp that fires the button and a keyDown on Enter could arrive in the same input batch. Whether the second one is stopped depends on whether hideUI hides this window synchronously. That is probably so, since Player seems to drive visibility through setVisibility, but I'd rather not rely on it. So the grant gets a boolean, collectedWhileShown, that is checked and set at the top of collectReward.

I cannot use returningUserRewardedUpTo >= 0 as the guard, even though it looks like a natural "already collected" marker. The Player only reopens the window when getReturningUserRewardedUpTo() is below zero. A test or other caller that reaches the window through getReturningUserWindow() and shows it again would today be able to collect again and see the delta grow. Guarding on the cutoff would silently change that. The per-showing flag is cleared in setVisibility whenever visibility becomes true, so each showing allows exactly one grant and repeated showings behave as before.

The guard's placement in setVisibility means reshaping that method's if/else into braced blocks. The action bar recheck stays on show and handler.clearMouse stays on hide. I need to update its comment to mention the flag reset, and the Javadoc on returningUserRewardedUpTo. It says the value stays -1 "until the button is clicked", which will no longer be the only way. The file's header comment also describes the click as the sole trigger and says the processor consumes touches. Both statements become incomplete, so the header gets rewritten to name Enter and Space, the once-per-showing rule, and the extra consumed events.

I chose keyDown, not keyUp, as the accept event on purpose, to fit how the window appears. Suppose the player is holding Enter from something that happened just before the Player shows the window. With keyUp as the trigger, releasing that key would grant the reward without the player ever choosing to. With keyDown, the held key only produces a keyUp while the window is visible, which is consumed and grants nothing. A deliberate new press is needed. The cost of the choice is the mirror case. After an accepting keyDown calls hideUI, the matching keyUp probably arrives after the window is hidden. My handler then returns false for it, and processors behind see one unmatched keyUp. That is harmless for a release event, and it is the same thing that happens today to every key.

The keyDown return value needs care. I decide to return true inside the visible branch, after the call to collectReward. collectReward may have just made the window invisible through hideUI, so the accepting press itself is still consumed rather than leaking into the game in the same frame.

mouseMoved is consumed for the same reason touchDragged already is. Hover behaviour behind the window, such as tooltips or highlighted slots, should not react while a modal window covers it. The wrapped window is untouched by this. It never received input from this class before and still doesn't. If it needs input, it presumably registers its own processor.

Here is a concrete case. The window is visible and the player presses Enter at 22:30. Today, the InputHandler's default keyDown returns false, the key reaches the next processor, no potions or buff are granted, and the window stays open. Afterward, keyDown returns true, nothing behind it sees the key, and two to four potions plus the buff are granted. getReturningUserRewardCollectedTimesDelta() goes from 0 to 1 and getReturningUserRewardedUpTo() becomes 04:00 the next day, 5.5 hours later. A second Enter in the same showing, if the window were somehow still visible, leaves the delta at 1 and the cutoff unchanged.

A second case is pressing the letter Q while the window is shown. Today, Q reaches the game and triggers whatever it is bound to. Afterward, it is swallowed and nothing is granted. Once the window is hidden, Q passes through as before, because every new override returns false when visible is false.

A test should drive the engine's multiplexer, since the handler is private. Show the window through player.getReturningUserWindow().setVisibility(true), send keyDown(Input.Keys.ENTER) to the multiplexer, and check that it returns true and the delta becomes 1. A second keyDown must not raise it further. A non-accept key while visible should return true with the delta still 0. Every key event while hidden should leave both getters untouched: the delta at 0 and the cutoff at -1. A further case is worth pinning too: hiding and re-showing the window still allows one more grant, so the per-showing semantics stay intact.

@@ -1,15 +1,17 @@
 /*
  * Offers a reward to a returning player inside the game and grants it when its single button is
- * clicked. The click adds two to four potions of the player's research tier and applies a
- * ReturningBonusBuff. It then counts the collection, sets the reward cutoff to 04:00 local time on
- * the next day, reports the running total as an analytics event and hides the UI. The count and
+ * clicked or when Enter or Space is pressed. Granting adds two to four potions of the player's
+ * research tier and applies a ReturningBonusBuff. It then counts the collection, sets the reward
+ * cutoff to 04:00 local time on the next day, reports the running total as an analytics event and
+ * hides the UI. The reward is granted at most once each time the window is shown. The count and
  * cutoff are exposed through getters. While visible, an inner processor at the front of the
- * engine's input multiplexer consumes touches, so processors behind it see none. An optional
- * nested window gets visibility, resize, tick and render calls and is disposed once it turns
- * invisible.
+ * engine's input multiplexer consumes touches, pointer moves and keys, so processors behind it
+ * see none. An optional nested window gets visibility, resize, tick and render calls and is
+ * disposed once it turns invisible.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -47,9 +49,14 @@
 	 */
 	private int returningUserRewardCollectedTimes;
 	/**
-	 * Stays -1 until the button is clicked.
+	 * Stays -1 until the reward is collected by the button or an accept key.
 	 */
 	private long returningUserRewardedUpTo;
+	/**
+	 * Set once the reward has been granted and cleared each time the window is shown, so a click
+	 * and a key press arriving before the UI hides cannot grant it twice.
+	 */
+	private boolean collectedWhileShown;
 
 	private InputHandler inputHandler;
 	
@@ -59,6 +66,7 @@
 		this.handler = new ButtonHandler();
 		this.returningUserRewardCollectedTimes = 0;
 		this.returningUserRewardedUpTo = -1;
+		this.collectedWhileShown = false;
 		this.inputHandler = new InputHandler();
 		setInputHandler();
 
@@ -66,37 +74,49 @@
 
 			@Override
 			public void onClick() {
-				// Both bounds are inclusive, giving 2, 3 or 4 potions.
-				int potions = MathUtils.random(2, 4);
-				for (int i = 0; i < potions; i++) {
-					engineControls.getPlayer().getInventory().addItemToInventory(Loot.getPotion(engineControls.getPlayer().getCrafting().getResearchTier()));
-				}
-
-
-				engineControls.getPlayer().getHero().addBuff(new ReturningBonusBuff());
-
-				returningUserRewardCollectedTimes += 1;
-
-				// The cutoff is the next calendar day at 04:00:00.000 in the default time zone.
-				// Clicking at 22:30 gives a cutoff 5.5 hours later, and clicking at 01:00 gives
-				// one 27 hours later. Adding to DAY_OF_MONTH rolls over month ends.
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.HOUR_OF_DAY, 4);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				returningUserRewardedUpTo = c.getTimeInMillis();
-
-				// Persisted count plus this window's count, so with 5 stored the first click
-				// reports 6.
-				int total = PersistentData.get().returningUserRewardCollectedTimes + returningUserRewardCollectedTimes;
-				GoogleAnalyticsHandler.getClient().trackEvent("Returning user", "Rewards Collected", total+"", total);
-
-				ReturningUserRewardWindow.this.player.hideUI();
+				collectReward();
 			}
 
 		}));
+	}
+
+	/**
+	 * Grants the reward once per showing of the window. The button and the accept keys both
+	 * end up here.
+	 */
+	private void collectReward() {
+		if (collectedWhileShown)
+			return;
+		collectedWhileShown = true;
+
+		// Both bounds are inclusive, giving 2, 3 or 4 potions.
+		int potions = MathUtils.random(2, 4);
+		for (int i = 0; i < potions; i++) {
+			engineControls.getPlayer().getInventory().addItemToInventory(Loot.getPotion(engineControls.getPlayer().getCrafting().getResearchTier()));
+		}
+
+
+		engineControls.getPlayer().getHero().addBuff(new ReturningBonusBuff());
+
+		returningUserRewardCollectedTimes += 1;
+
+		// The cutoff is the next calendar day at 04:00:00.000 in the default time zone.
+		// Collecting at 22:30 gives a cutoff 5.5 hours later, and collecting at 01:00 gives
+		// one 27 hours later. Adding to DAY_OF_MONTH rolls over month ends.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 4);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		returningUserRewardedUpTo = c.getTimeInMillis();
+
+		// Persisted count plus this window's count, so with 5 stored the first collection
+		// reports 6.
+		int total = PersistentData.get().returningUserRewardCollectedTimes + returningUserRewardCollectedTimes;
+		GoogleAnalyticsHandler.getClient().trackEvent("Returning user", "Rewards Collected", total+"", total);
+
+		player.hideUI();
 	}
 	
 	public void setInputHandler() {
@@ -108,12 +128,14 @@
 		super.setVisibility(visibility);
 		if (wrappedWindow != null)
 			wrappedWindow.setVisibility(visibility);
-		// The action bar items are rechecked on show, and the button handler's mouse state is
-		// cleared on hide.
-		if (visibility)
+		// The action bar items are rechecked and the one-grant guard is cleared on show, and the
+		// button handler's mouse state is cleared on hide.
+		if (visibility) {
+			collectedWhileShown = false;
 			player.getActionBar().checkActionbarItems();
-		else
+		} else {
 			handler.clearMouse();
+		}
 	}
 	
 	@Override
@@ -226,6 +248,50 @@
 			}
 			return false;
 		}
+
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			if (visible) {
+				// Pointer moves are kept from the processors behind this one, so nothing behind
+				// the window reacts to hovering.
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (visible) {
+				// Only a fresh press accepts. A key already held when the window appeared only
+				// produces a keyUp here and grants nothing.
+				if (isAcceptKey(keycode))
+					collectReward();
+				// Every key is consumed, including the accepting one after the UI hides, so game
+				// hotkeys do not fire behind the window.
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (visible) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			if (visible) {
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isAcceptKey(int keycode) {
+			return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+		}
 	}
 
 	private static class CloseButton extends GameButton {
